Before the window fills up, the sliding window reports the wrong last value. Its end value and its difference read the first unused slot, which is still 0.0, and not the value added most recently. An acceleration check can fire after only two of three samples. When it does, the recorded end value is 0 and the recorded difference is the start value. An empty window is also handled badly: the start value reads as 0.0 and the rise and drop checks throw. Every query should use the values actually held, and an empty window should give a defined answer.

The class keeps a fixed-length window of doubles. The field index counts the filled slots. It grows by one on each add until it equals length and then stays there, while add shifts the contents left and writes the new value into the last slot. The newest value therefore always sits at index - 1, whether the window is full or still filling. isAccel, isDeccel and setArr already rely on that: they read arr[index - 1].

getEndnVal and getDif break that rule. They branch on index == length. When the window is full they read arr[index - 1], which is correct. In the other branch they read arr[index], which is the next free slot. It has never been written, so it holds Java's default 0.0. The full case gives the right answer only because both branches ought to be the same expression, and the special case was written backwards.

This matters for real callers. The acceleration window has length 3 and is fed engine rpm. Right after it fires, the caller logs getBeginVal, getEndnVal and getDif and stores them as PreVal, SufVal and Dif. Take samples 1000 and then 3000. index is 2, and isAccel(1800.0) computes arr[1] - arr[0] = 2000, which passes. getEndnVal then returns arr[2] = 0.0, and getDif returns |0.0 - 1000| = 1000. The stored record says rpm went from 1000 to 0 with a difference of 1000, which contradicts the check that just fired. With the fix the same inputs give 3000 and 2000. The deceleration window has length 2, and a single sample gives a zero drop, so it only ever fires when full. It is probably unaffected in practice, but the method is wrong for it too.

The fix is to make every query read the newest value from one place. I am adding a small private helper that returns index - 1 as the position of the newest value. getEndnVal, getDif, isAccel and isDeccel will all use it. The index == length branch then disappears from both getters, because the two cases collapse into one. I prefer this to patching arr[index] into arr[index - 1] in the two else branches. Patching would leave two identical branches, and it would leave the next reader wondering why they exist. One helper also keeps the four methods from drifting apart again.

The empty window is the other gap. The null checks on arr never matter, because both constructors allocate the array. An empty window therefore falls through to arr[0] or arr[index]: getBeginVal gives 0.0 and getEndnVal gives arr[0] = 0.0. isAccel and isDeccel read arr[-1] and throw ArrayIndexOutOfBoundsException. An inline comment even documents this as a precondition. The getters already have a sentinel, -1, for "no data" via the null branch. The natural reading is that an empty window is also "no data", so I am adding a second private helper that treats arr == null or index == 0 as empty. The getters return -1 in that case, and the two checks return false. An empty window has neither a rise nor a drop.

Why false and not an exception? The checks answer "did a rise or drop of at least prog happen", and with nothing held it did not. A caller polling sensor data should not have to guard its first poll. Throwing an IllegalStateException would only rename the current crash. The existing comment on isAccel describes the crash, and it becomes false, so I am rewriting it to state the new empty-window behaviour.

Caller-visible changes are limited. With an empty window, getBeginVal and getEndnVal now return -1, not 0.0. getDif also returns -1 there; today it returns |arr[0] - arr[0]| = 0. isAccel and isDeccel return false and no longer throw. For a window that holds some values but is not yet full, getEndnVal and getDif now report the newest value and its distance from the first. For a full window every result is unchanged, because arr[index - 1] is exactly what the full branch already read. The callers always add before they query, so the empty-window changes do not reach them. Only the partially filled acceleration case changes the values they store, and that is the point of the change.

setArr already uses index - 1 and loops only while i < index - 1. It does nothing on an empty window and copies the newest value backwards otherwise, so it needs no change. add stays as it is: it is the one method whose index bookkeeping is right. The header comment describes comparisons between the first and last held values. That is what the code will now actually do, so it stays accurate.

There is one subtle case: a window constructed with length 0. Today getEndnVal there would read arr[-1] through the index == length branch. With the fix it is treated as empty and returns -1. add still fails for such a window, since it writes arr[length - 1], but that is a separate problem and not what this change addresses.

getDif keeps returning an absolute value, while isAccel and isDeccel use signed differences. That asymmetry is intended, because the callers log getDif as a magnitude for both kinds of event, so I am leaving it alone. After the fix, for the rpm example, getDif returns 2000. That matches arr[1] - arr[0] in isAccel, so the logged difference and the triggering difference finally agree.

I am also updating the Javadoc on the five public methods so the -1 and false results for an empty window are documented next to the existing descriptions. The existing Chinese wording stays as it is, with only the extra clause added.

A test should pin down several things. A length-3 window after adds of 1000 and 3000 should give getBeginVal 1000, getEndnVal 3000, getDif 2000, and isAccel(1800) true. After a further add of 4000 the window holds 1000, 3000, 4000 and gives end 4000 and dif 3000. A fourth add of 5000 shifts it to 3000, 4000, 5000. A length-2 window fed 60 then 45 should report isDeccel(10) true, an end value of 45 and a difference of 15. A freshly constructed window should return -1 from all three getters and false from both checks without throwing. Finally, after setArr on a full window the begin and end values should be equal, so the difference is 0.

@@ -24,6 +24,26 @@
 	}
 
 	/**
+	 * 判断数组是否还没有添加任何元素
+	 * 
+	 * @return 数组是否为空
+	 */
+	private boolean isEmpty() {
+		return arr == null || index == 0;
+	}
+
+	/**
+	 * 得到最后添加的元素所在的下标
+	 * 
+	 * @return 最后添加的元素的下标
+	 */
+	private int lastPos() {
+		// index counts the filled slots and stops at length once full, so the newest value
+		// always sits at index - 1, whether or not the window has filled up yet.
+		return index - 1;
+	}
+
+	/**
 	 * 向该数组添加一个元素，由当前已占数量决定，即如果数组还有空位(当前数据个数小区间长度)，则添加到末尾，否则向前移动
 	 * 
 	 * @param val
@@ -44,45 +64,40 @@
 	}
 
 	/**
-	 * 得到数组的初始值
+	 * 得到数组的初始值，数组为空(尚未添加任何元素)时返回-1
 	 * 
 	 * @return 数组初始值
 	 */
 	public double getBeginVal() {
-		return arr != null ? arr[0] : -1;
+		// Before any add, arr[0] is only the default 0.0, not a held value.
+		if (isEmpty()) {
+			return -1;
+		}
+		return arr[0];
 	}
 
 	/**
-	 * 得到数组的最终值
+	 * 得到数组的最终值(最后添加的元素)，数组为空(尚未添加任何元素)时返回-1
 	 * 
 	 * @return 最终值
 	 */
 	public double getEndnVal() {
-		if (arr != null) {
-			if (index == length) {
-				return arr[index - 1];
-			} else {
-				return arr[index];
-			}
-		} else
+		if (isEmpty()) {
 			return -1;
+		}
+		return arr[lastPos()];
 	}
 
 	/**
-	 * 得到该数组最初值和最终值的差值绝对值
+	 * 得到该数组最初值和最终值的差值绝对值，数组为空(尚未添加任何元素)时返回-1
 	 * 
 	 * @return 最初值和最终值的差值绝对值
 	 */
 	public double getDif() {
-		if (arr != null) {
-			if (index == length) {
-				return Math.abs(arr[index - 1] - arr[0]);
-			} else {
-				return Math.abs(arr[index] - arr[0]);
-			}
-		} else
+		if (isEmpty()) {
 			return -1;
-
+		}
+		return Math.abs(arr[lastPos()] - arr[0]);
 	}
 
 	/**
@@ -90,12 +105,14 @@
 	 * 
 	 * @param prog
 	 *            判断的差值
-	 * @return 是否存在加速
+	 * @return 是否存在加速，数组为空(尚未添加任何元素)时返回false
 	 */
 	public boolean isAccel(double prog) {
-		// Needs at least one add first, because with index 0 reading arr[-1] throws
-		// ArrayIndexOutOfBoundsException.
-		return arr[index - 1] - arr[0] >= prog;
+		// An empty window holds no values, so there is no rise to report.
+		if (isEmpty()) {
+			return false;
+		}
+		return arr[lastPos()] - arr[0] >= prog;
 	}
 
 	/**
@@ -113,10 +130,14 @@
 	 * 
 	 * @param prog
 	 *            判断的差值
-	 * @return 是否存在减速
+	 * @return 是否存在减速，数组为空(尚未添加任何元素)时返回false
 	 */
 	public boolean isDeccel(double prog) {
-		return arr[0] - arr[index - 1] >= prog;
+		// An empty window holds no values, so there is no drop to report.
+		if (isEmpty()) {
+			return false;
+		}
+		return arr[0] - arr[lastPos()] >= prog;
 	}
 
 	/**
